One-connection mode always runs its shared connection with auto-commit on. Every statement becomes permanent at once, so a batch that fails halfway leaves its earlier statements in the database.

Let a caller choose, when starting the mode, to have the work held back until it is explicitly confirmed. Anything not confirmed by the time the shared connection is closed must be discarded. Confirming when there is no such held-back work mode running should be refused, as should starting the mode again with the other choice while it is on. Callers that start the mode as they do today must see no difference.

When one-connection mode starts, the code wraps the real connection in a proxy and then calls `setAutoCommit(true)` twice, once on the proxy and once on the connection behind it. Nothing lets the caller ask for anything else. The mode therefore gives callers one shared connection but not one unit of work: each statement is committed by the database as soon as it completes.

Take a batch of three inserts where the third fails. Under the present lines the first two rows are already permanent when the exception arrives, and closing the shared connection cannot take them back. What I want is that a caller who starts the mode with auto-commit off sees no rows at all after the same failure, and all three rows if everything succeeds and the caller confirms the work before ending the mode.

The choice belongs at the start of the mode, because that is where the flag is set on the connection. I add `beginOneConnectionMode(boolean autoCommit)` and let the form without an argument pass `true`. Existing callers, such as the test that calls `beginOneConnectionMode()` and later `endOneConnectionMode()`, keep compiling and still get a connection with auto-commit on. I pass the chosen value to both the proxy and the real connection, since the comment there already explains that the real flag has to be set whatever the proxy does with the call.

The class already has `setAutoCommit`, and I considered letting that value drive the mode. I decide against it: the mode ignores that setting today, so a caller who has it set to false for other reasons would suddenly have work held back and then lost at close. An explicit argument cannot surprise anyone who does not pass it. For the same reason I remember the choice in a field of the wrapper, `oneConnectionAutoCommit`, and do not ask the connection for its flag at close. If someone has switched auto-commit off on the shared connection by hand, closing it should do what it does now.

Confirming the work needs its own method, `commitOneConnection()`. Committing automatically when the mode ends would be shorter for callers, but the end call naturally sits in a finally block, and there it would commit a half-finished batch just as readily as a complete one. With an explicit commit, the safe outcome is the one that happens when nothing more is said. The method goes through the handler to the real connection, because I would otherwise depend on how the proxy treats `commit()`, which still has to be checked and may well be to ignore it.

Discarding must be explicit too. JDBC leaves it to the driver what happens to an open transaction on `close()`, and some drivers commit it. So I roll back right before the close. I put this next to the `close()` call and not in `endOneConnectionMode()`, because the change list runner calls `setAllowEndDatabaseConnection( true )` itself and so probably closes the connection without going through that method. Beside the close, the rollback covers either route.

After the rollback I also set auto-commit back to true. The connection may well come from a pool, and a pool that does not reset the flag would hand the next user a connection whose statements silently never commit. With the default mode the connection has auto-commit set to true at the start, so handing it back that way matches what the pool gets now. Both calls can throw, so the close goes in a finally block; a failed rollback must not leak the connection. In auto-commit mode neither call is made, and only the close happens, as before.

Starting the mode twice needs a decision. At present the second call does nothing, and that is still right when both calls ask for the same setting. If the mode is on with auto-commit and a caller then passes false, doing nothing would leave that caller believing the work can be undone when it cannot. I throw an `IllegalStateException` in that case, with the text "One connection mode is already on with auto-commit true". The opposite mismatch is refused in the same way. `commitOneConnection()` also throws an `IllegalStateException` when the mode is off or runs with auto-commit, since there is nothing held back to confirm.

One limit remains. Inside a container-managed transaction, the driver or container may refuse `setAutoCommit(false)` or `commit()` on the connection. Such a refusal is an `SQLException`: at the start it lands in the existing catch, and from the commit method it reaches the caller directly. I see no reason to hide it.

Tests should pin down four things: rows inserted with auto-commit off are gone after ending the mode without a commit, they are present after a commit, rows inserted after a commit but before the end are discarded while the earlier ones stay, and the form without an argument still keeps rows with no commit at all. A mismatched second start and a commit outside the mode should each raise the `IllegalStateException`.

@@ -32,6 +32,11 @@
  * 
  * In general, in order to use this, you need to decorate an already constructed
  * ConnectionData, and then call beginOneConnectionMode().
+ * 
+ * To have the calls take effect together or not at all, start the mode with
+ * beginOneConnectionMode(false) and call commitOneConnection() once they have
+ * all succeeded.  Work that is not committed is rolled back when the shared
+ * connection is closed.
  *
  */
 public class ConnectionDataWrapper extends AbstractConnectionData 
@@ -71,6 +76,8 @@
 	private boolean oneConnectionMode = false;
 	// The shared connection while oneConnectionMode is on
 	private Connection oneConection = null;
+	// Auto-commit setting the current oneConnectionMode was started with
+	private boolean oneConnectionAutoCommit = true;
 	
 	/**
 	 * Wraps the connection data without copying it; every delegated call acts on the same object.
@@ -83,9 +90,25 @@
 		return this.oneConnectionMode;
 	}
 
-	// Turn on one connection mode - wrap the connection in a proxy
+	// Turn on one connection mode with auto-commit, so each statement is permanent at once
 	public void beginOneConnectionMode() throws DataAccessException {
-		// Calling this a second time does nothing, so the shared connection is opened only once.
+		beginOneConnectionMode(true);
+	}
+
+	/**
+	 * Turns on one connection mode - wraps the connection in a proxy.
+	 * 
+	 * @param autoCommit false to hold the work back until commitOneConnection() is called
+	 * @throws DataAccessException if the shared connection cannot be set up
+	 * @throws IllegalStateException if the mode is already on with the other setting
+	 */
+	public void beginOneConnectionMode(boolean autoCommit) throws DataAccessException {
+		// Ignoring the difference would leave the caller wrong about what can be rolled back.
+		if ( this.oneConnectionMode && this.oneConnectionAutoCommit != autoCommit ) {
+			throw new IllegalStateException("One connection mode is already on with auto-commit " + this.oneConnectionAutoCommit);
+		}
+		// Calling this again with the same setting does nothing, so the shared connection is
+		// opened only once.
 		if ( !this.oneConnectionMode ) {
 			// Turns off local database transactions on the wrapped data, so the container manages
 			// the transaction boundaries.
@@ -100,8 +123,9 @@
 				this.oneConection = handler.newProxyInstance();
 				// Auto-commit is set on both the proxy and the real connection, so the real
 				// connection's flag changes whatever the proxy does with the call.
-				this.oneConection.setAutoCommit(true);
-				handler.getWrappedConnection().setAutoCommit(true);
+				this.oneConection.setAutoCommit(autoCommit);
+				handler.getWrappedConnection().setAutoCommit(autoCommit);
+				this.oneConnectionAutoCommit = autoCommit;
 				// The mode is on only once its connection is there, so a failed start can be retried.
 				this.oneConnectionMode = true;
 			} catch (SQLException e) {
@@ -110,7 +134,22 @@
 		}
 	}
 	
-	// Turn off one connection mode and close the shared connection
+	/**
+	 * Commits the work done so far on the shared connection.  The mode stays on afterwards.
+	 * 
+	 * @throws SQLException if the commit fails
+	 * @throws IllegalStateException if the mode is off or was started with auto-commit
+	 */
+	public void commitOneConnection() throws SQLException {
+		if ( !this.oneConnectionMode || this.oneConnectionAutoCommit ) {
+			throw new IllegalStateException("One connection mode is not on with auto-commit off");
+		}
+		// The commit goes to the real connection, whatever the proxy does with such calls.
+		SingleTransactionConnectionHandler handler = (SingleTransactionConnectionHandler) Proxy.getInvocationHandler(this.oneConection);
+		handler.getWrappedConnection().commit();
+	}
+	
+	// Turn off one connection mode and close the shared connection; uncommitted work is discarded
 	public void endOneConnectionMode() throws SQLException {
 		// Allow the real connection to be closed
 		this.allowEndDatabaseConnection = true;
@@ -141,7 +180,17 @@
                 // conn must be the proxy created in beginOneConnectionMode; any other connection
                 // makes the cast or the handler lookup fail.
                 SingleTransactionConnectionHandler handler = (SingleTransactionConnectionHandler) Proxy.getInvocationHandler(conn);
-                handler.getWrappedConnection().close();
+                try {
+                    if ( !this.oneConnectionAutoCommit ) {
+                        // What close does with an open transaction depends on the driver, so
+                        // uncommitted work is rolled back here.  Auto-commit is switched on again
+                        // for the next user of a pooled connection.
+                        handler.getWrappedConnection().rollback();
+                        handler.getWrappedConnection().setAutoCommit(true);
+                    }
+                } finally {
+                    handler.getWrappedConnection().close();
+                }
     		} else {
     		    // Outside one-connection mode, the close is passed on to the wrapped data.
     		    this.wrappedConnectionData.endDatabaseConnection(conn);
